In the remote auth client, `refresh`, `changePassword` and `postAuth` each build their own request, check for https, set the same headers and turn failures into exceptions. `refresh` also repeats the whole mapping from reply to `RemoteAuthResult`. Any adjustment to how we talk to the auth service therefore has to be made in up to three places, and a missed one would make the calls drift apart.

Please have each of these rules stated once and used by every call. URLs, headers, bodies, results, exceptions and dispatching must stay as they are, and existing callers must compile unchanged.

Three functions here each carry a full HTTP exchange. `refresh`, `changePassword` and `postAuth` all read `ApiConfig.BASE_URL`, require that it starts with `https://`, build a POST with the same `Accept`, `Content-Type` and `X-Ktx-Client` headers, execute it, read the body as a string and call `error(parseError(rawBody, response.code))` when the reply is not successful. Only the path, the body and the presence of an `Authorization` header really differ.

The cause is that `postAuth` has no way to take a token. `refresh` needs a bearer token, so it cannot go through `postAuth` and instead repeats both the request and the mapping of the reply. `changePassword` needs a token too, and it returns nothing, so `postAuth` does not suit it for a second reason: a password change has no `RemoteAuthResult` to build.

The mapping is the more delicate duplicate. Both copies read `access_token` and `email` with `getString`, fall back to the part of the email before the `@` when `display_name` is blank, and treat only `google` as `AuthProvider.Google`. The comment explaining the provider rule stands only in the `refresh` copy, while the one about `JSONException` stands only above `postAuth`. A reader of either function gets half of the explanation.

So there are two separate jobs to pull apart: sending a request and getting back the raw text, and turning that text into a `RemoteAuthResult`. I give the first to a private `executePost` and the second to a private `parseAuthResult`. `postAuth` then becomes the composition of the two, and `changePassword` uses only the first.

One alternative is to add an optional token to `postAuth` and stop there. That would cover `refresh`, but `changePassword` would still need its own exchange, because running its reply through the mapping would demand an `access_token` and an `email` that a password change has no reason to return. Another alternative is one generic function that takes a mapping lambda. It would work, but with only two outcomes, a result or nothing, returning the raw string is easier to read.

I make `executePost` an ordinary blocking function rather than a suspending one, and leave `withContext(Dispatchers.IO)` to `postAuth` and `changePassword`. That way `postAuth` wraps both the network call and the JSON parsing in a single dispatcher switch, so parsing still happens on the IO dispatcher, as it does now. If `executePost` switched dispatchers itself and returned the text, the parsing would move to whatever dispatcher the caller uses, which is a small change nobody asked for.

The token parameter of `executePost` is nullable, and the header is added only when the value is not null. I deliberately do not test for a blank string. Today `refresh` sends whatever token it is given, even an empty one, and leaves the server to judge it. Skipping the header for blank tokens would be a new rule. In `postAuth` the parameter defaults to null, so `google` and the other calls that pass only a path and a body keep compiling as they are and still send no `Authorization` header.

As an example, take `refresh` with the token `abc`. Under the present lines it posts the literal `{}` to `$base/auth/refresh` with `Authorization: Bearer abc`. Under the new lines it passes an empty `JSONObject` to `postAuth`, whose `toString()` is also `{}`, together with the path `/auth/refresh` and the token, so `executePost` builds the same URL, the same body and the same header. The `Authorization` header even keeps its position between `Content-Type` and `X-Ktx-Client`.

For the mapping, take a successful reply with `access_token` set to `t1`, `email` set to `user@example.com`, an empty `display_name` and `provider` set to `GOOGLE`. Both present copies give a display name of `user` and `AuthProvider.Google`. `parseAuthResult` keeps the same expressions, so it gives the same pair for every endpoint. If `provider` is missing, `optString` returns an empty string and the result is `AuthProvider.Email`, again as now.

The return type of `changePassword` needs some care. Its expression body currently ends in an `if` without an `else`, so the inferred type is `Unit`. If I kept the expression body and made `executePost` the last call, the function would quietly start returning the raw reply as a `String`. I therefore give it a block body, which keeps the type at `Unit` and lets the returned text be dropped. `AuthRepository` calls it as a plain statement, so it compiles either way, but the reply body should not leak out of this class.

Failures keep their type and their order. The `require` call still comes before any request is built, so a base URL without https still raises `IllegalArgumentException` with the text `Insecure API URL blocked`. A non-2xx reply still raises `IllegalStateException` from inside `use`, so the response is closed on that path too. A successful reply without `email` still raises `JSONException`; the only difference is that the parsing now runs after the response has been closed, which is harmless because `string()` has already read the whole body.

Several comments become false and have to follow. The comment at the top says that `refresh` and `changePassword` build their own requests and that `postAuth` adds no bearer token, so it should describe `executePost` instead. The comment on `refresh` should no longer compare it with `postAuth`, since it now goes through it. The one on `changePassword` says that the reply body is read only to build an error message, whereas it will be returned by the shared function and ignored. The explanations about `IllegalStateException`, `JSONException` and the provider rule move next to the single line that each one describes.

`parseError` and `jsonMedia` stay as they are. Both are `internal`, so other code in the module may use them, and nothing in this work needs them to change. The two new functions are private, because they only serve the calls in this class and I see no reason to widen its surface. The public signatures also stay the same, which matters because `login`, `signup` and `changePassword` are called directly from tests as well as from the repository.

A test for this should pin the wire behaviour rather than the new structure. It should check that `refresh` and `changePassword` send the bearer token they are given, that `login` sends no `Authorization` header, and that `refresh` posts exactly `{}`. It should also feed the same successful reply through `login` and `refresh` and expect equal fields in both results, including the fallback display name. Finally, a refused `changePassword` should still throw `IllegalStateException`, and an accepted one should complete even when the reply body is empty, since nothing parses it.

@@ -1,10 +1,10 @@
 /*
  * Talks to a remote authentication service over HTTPS with OkHttp, running each blocking call on
- * the IO dispatcher. login, signup and google build JSON bodies and send them through postAuth,
- * which adds no bearer token and maps the reply to a RemoteAuthResult. refresh and changePassword
- * build their own requests carrying a bearer token. Every call refuses a base URL that does not
- * start with https. Any non-2xx reply throws an IllegalStateException whose message comes from
- * parseError.
+ * the IO dispatcher. Every request is sent by executePost, which refuses a base URL that does not
+ * start with https and attaches a bearer token when it is given one. login, signup and google pass
+ * no token; refresh and changePassword pass the caller's. postAuth maps a successful reply to a
+ * RemoteAuthResult, while changePassword ignores it. Any non-2xx reply throws an
+ * IllegalStateException whose message comes from parseError.
  */
 package com.melvivo.app.auth
 
@@ -48,82 +48,47 @@
   }
 
   /**
-   * Maps the reply the same way postAuth does, but sends an empty JSON object and authorises with
-   * the given token.
+   * Sends an empty JSON object; the given token alone identifies the session to renew.
    */
-  suspend fun refresh(accessToken: String): RemoteAuthResult = withContext(Dispatchers.IO) {
-    val base = ApiConfig.BASE_URL
-    require(base.startsWith("https://")) { "Insecure API URL blocked" }
-
-    val request = Request.Builder()
-      .url("$base/auth/refresh")
-      .post("{}".toRequestBody(jsonMedia))
-      .header("Accept", "application/json")
-      .header("Content-Type", "application/json")
-      .header("Authorization", "Bearer $accessToken")
-      .header("X-Ktx-Client", "android")
-      .build()
-
-    client.newCall(request).execute().use { response ->
-      val rawBody = response.body?.string().orEmpty()
-      if (!response.isSuccessful) {
-        // error throws IllegalStateException, so callers receive the parsed message as the
-        // exception message.
-        error(parseError(rawBody, response.code))
-      }
-
-      val obj = JSONObject(rawBody)
-      val token = obj.getString("access_token")
-      val email = obj.getString("email")
-      val display = obj.optString("display_name").ifBlank { obj.getString("email").substringBefore("@") }
-      // Any provider other than "google" (compared case-insensitively), including a missing one,
-      // maps to Email.
-      val provider = if (obj.optString("provider").lowercase() == "google") AuthProvider.Google else AuthProvider.Email
-      RemoteAuthResult(
-        accessToken = token,
-        email = email,
-        displayName = display,
-        provider = provider,
-      )
-    }
-  }
+  suspend fun refresh(accessToken: String): RemoteAuthResult =
+    postAuth("/auth/refresh", JSONObject(), accessToken)
 
   suspend fun google(idToken: String): RemoteAuthResult =
     postAuth("/auth/google", JSONObject().put("id_token", idToken))
 
   /**
-   * Produces no value on success; the reply body is read only to build an error message.
+   * Produces no value on success; the body of a successful reply is ignored.
    */
   suspend fun changePassword(
     accessToken: String,
     currentPassword: String,
     newPassword: String,
     confirmPassword: String,
-  ) = withContext(Dispatchers.IO) {
-    val base = ApiConfig.BASE_URL
-    require(base.startsWith("https://")) { "Insecure API URL blocked" }
+  ) {
     val body = JSONObject()
       .put("current_password", currentPassword)
       .put("new_password", newPassword)
       .put("confirm_password", confirmPassword)
-    val request = Request.Builder()
-      .url("$base/auth/change-password")
-      .post(body.toString().toRequestBody(jsonMedia))
-      .header("Accept", "application/json")
-      .header("Content-Type", "application/json")
-      .header("Authorization", "Bearer $accessToken")
-      .header("X-Ktx-Client", "android")
-      .build()
-    client.newCall(request).execute().use { response ->
-      val rawBody = response.body?.string().orEmpty()
-      if (!response.isSuccessful) error(parseError(rawBody, response.code))
-    }
+    withContext(Dispatchers.IO) { executePost("/auth/change-password", body, accessToken) }
   }
 
   /**
-   * getString throws JSONException if a successful reply lacks access_token or email.
+   * For endpoints whose successful reply describes a signed-in user. Both the call and the parsing
+   * of its reply run on the IO dispatcher.
    */
-  private suspend fun postAuth(path: String, body: JSONObject): RemoteAuthResult = withContext(Dispatchers.IO) {
+  private suspend fun postAuth(
+    path: String,
+    body: JSONObject,
+    accessToken: String? = null,
+  ): RemoteAuthResult = withContext(Dispatchers.IO) {
+    parseAuthResult(executePost(path, body, accessToken))
+  }
+
+  /**
+   * Blocks until the reply has been read and returns its raw body. A null accessToken sends no
+   * Authorization header.
+   */
+  private fun executePost(path: String, body: JSONObject, accessToken: String?): String {
     val base = ApiConfig.BASE_URL
     require(base.startsWith("https://")) { "Insecure API URL blocked" }
 
@@ -132,27 +97,38 @@
       .post(body.toString().toRequestBody(jsonMedia))
       .header("Accept", "application/json")
       .header("Content-Type", "application/json")
+      .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
       .header("X-Ktx-Client", "android")
       .build()
 
-    client.newCall(request).execute().use { response ->
+    return client.newCall(request).execute().use { response ->
       val rawBody = response.body?.string().orEmpty()
       if (!response.isSuccessful) {
+        // error throws IllegalStateException, so callers receive the parsed message as the
+        // exception message.
         error(parseError(rawBody, response.code))
       }
+      rawBody
+    }
+  }
 
-      val obj = JSONObject(rawBody)
-      val token = obj.getString("access_token")
-      val email = obj.getString("email")
-      val display = obj.optString("display_name").ifBlank { obj.getString("email").substringBefore("@") }
-      val provider = if (obj.optString("provider").lowercase() == "google") AuthProvider.Google else AuthProvider.Email
-      RemoteAuthResult(
-        accessToken = token,
-        email = email,
-        displayName = display,
-        provider = provider,
-      )
-    }
+  /**
+   * getString throws JSONException if a successful reply lacks access_token or email.
+   */
+  private fun parseAuthResult(rawBody: String): RemoteAuthResult {
+    val obj = JSONObject(rawBody)
+    val token = obj.getString("access_token")
+    val email = obj.getString("email")
+    val display = obj.optString("display_name").ifBlank { email.substringBefore("@") }
+    // Any provider other than "google" (compared case-insensitively), including a missing one,
+    // maps to Email.
+    val provider = if (obj.optString("provider").lowercase() == "google") AuthProvider.Google else AuthProvider.Email
+    return RemoteAuthResult(
+      accessToken = token,
+      email = email,
+      displayName = display,
+      provider = provider,
+    )
   }
 
   // Prefers the server's "detail" message, otherwise falls back to a status-based message.
